The three locally built responses in BrowserWebViewClient each repeat the same construction: the "utf-8" encoding, the conversion of text into a byte stream, and the call that wraps them. The empty header map they all need is applied separately, after the branch selection, through a nullable variable. This hides the parts that actually differ, and the rules for a local response have to be read from several places. Please state those shared rules once, so that each branch shows only its content type and body. Matching order, bodies, content types, encoding, headers and the null result for other URLs must stay unchanged.

The `when` that picks a local response has three matching branches, and each one spells out a complete `WebResourceResponse`. All three pass "utf-8" as the encoding, and all three turn a text into a stream with `toByteArray().inputStream()`. Only two things really differ between them: the MIME type and the text. The information page and the notification token use "text/html", while the stub answer uses "application/x-www-form-urlencoded".

The headers are the second half of the problem. The result of the `when` goes into a nullable `response`, and `setResponseHeaders(emptyMap())` is then called on it with a safe call. So a response is not complete when its branch ends, and the reader has to continue past the `else` to learn that an empty header map still gets attached. The safe call exists only because the `else` branch gives null, which has nothing to do with headers. Encoding, stream conversion and headers together form one rule about local responses, but that rule is currently spread over four spots.

I want one private function, `createLocalResponse`, that takes the MIME type and the body text and returns a finished, non-null `WebResourceResponse`. It supplies "utf-8", converts the body and sets the empty headers. Each branch then passes just its own two values, and the `when` can be returned directly. The nullable local disappears, because the only null left is the one from the `else` branch, and that null is already the answer.

I considered a smaller step, a helper that only converts text to a stream. It would shorten the branches, but it would leave the repeated encoding and the detached header call, which is the more awkward part. Another option is to let the `when` yield a pair of MIME type and body and build the response once afterwards. That keeps a nullable intermediate and makes the reader unpack a pair, so a named function is clearer. I also keep the MIME type as an explicit argument instead of defaulting it to "text/html", since the stub branch needs a different one and a default would hide that choice.

Take a URL for which `isNotificationTokenUrl` is true, with "abc123" as the token. Today the branch builds a response with "text/html", "utf-8" and a stream over the six bytes of "abc123", and the line after the `when` gives it an empty header map. With the helper, the same two strings and the same six bytes go into the constructor, and the empty map is set before the function returns. For a URL that none of the three checks accepts, `response` is null today, the safe call does nothing and null is returned. Afterwards the `else` branch returns that null directly.

The order of the checks has to stay as it is, because the first match wins, and I leave the conditions alone. The body expressions also stay inside their branches, so the notification token is still fetched only when its own URL matches, and the information page is still built only for its URL. The stub text must remain identical down to each character, since the page that requests it probably parses it. The `toByteArray` call still uses its default charset, UTF-8, which agrees with the declared encoding.

The helper takes its body as a `String`. Both `buildInformationPage` and `getNotificationToken` already have `toByteArray()` called on their results without arguments, so they probably return strings, and compiling will confirm it. `BrowserFragment` constructs this client, and nothing changes for it, because the new function is private and the constructor is not involved.

A test should request one URL of each kind and check the MIME type, the encoding, the full body and an empty header map, plus one ordinary URL that must give no local response. The header check matters most, because the header call is what moves from after the selection into the construction. Such a test probably needs an Android-capable runner, since `WebResourceResponse` is a platform class.

@@ -119,48 +119,46 @@
         requestUrl: String
     ): WebResourceResponse? {
         // At most one of these branches matches, in this order; any other URL gives null.
-        val response = when {
+        return when {
             UrlUtils.isInformationPageUrl(requestUrl) -> {
                 // The information page is HTML built from remote config, encoded as UTF-8.
-                WebResourceResponse(
+                createLocalResponse(
                     "text/html",
-                    "utf-8",
-                    remoteConfig
-                        .buildInformationPage(view.context)
-                        .toByteArray()
-                        .inputStream()
+                    remoteConfig.buildInformationPage(view.context)
                 )
             }
 
             UrlUtils.isNotificationTokenUrl(requestUrl) -> {
                 // The notification token is returned as the body of the response.
-                WebResourceResponse(
+                createLocalResponse(
                     "text/html",
-                    "utf-8",
-                    notificationsInteractor
-                        .getNotificationToken()
-                        .toByteArray()
-                        .inputStream()
+                    notificationsInteractor.getNotificationToken()
                 )
             }
 
             UrlUtils.isStubResponseUrl(requestUrl) -> {
                 // A fixed body is returned, so the page receives an answer without any network
                 // call.
-                WebResourceResponse(
+                createLocalResponse(
                     "application/x-www-form-urlencoded",
-                    "utf-8",
                     "for (;;);{\"payload\":{\"payload\":{\"error_code\":null}}}"
-                        .toByteArray()
-                        .inputStream()
                 )
             }
 
             else -> null
         }
+    }
 
-        // Every locally built response gets an empty header map.
-        response?.setResponseHeaders(emptyMap())
+    /**
+     * Every locally built response is UTF-8 text and gets an empty header map.
+     */
+    private fun createLocalResponse(mimeType: String, body: String): WebResourceResponse {
+        val response = WebResourceResponse(
+            mimeType,
+            "utf-8",
+            body.toByteArray().inputStream()
+        )
+        response.setResponseHeaders(emptyMap())
 
         return response
     }
